The APK update download gives up too easily and can stall without telling anyone. A task that vanishes from the system download list leaves the progress bar frozen, with no message. Storage failures are shown as network failures. A drop in connectivity goes straight to the error dialog, even though a reconnect is already detected, because the APK step is never retried. The download should recover on its own where it can, retrying a limited number of times and resuming once the network is back. It should also report storage problems as storage problems.

The update download works in a loop. startDownloadApk enqueues a DownloadManager request, or reuses a stored task ID, and schedules timerRunnable. timerRunnable queries the task once per TIME_INTERVAL and turns the status into messages for DownloadApkHandler. Running, paused and pending statuses post progress and reschedule the poll. A successful status posts a final progress message and then MSG_APK_FINISH. A failed status always posts MSG_APK_NETWORK_ERROR; the comment there even says the underlying reason is ignored.

That gives three weak spots, and all of them sit in the recovery path of the same download. First, if the cursor is empty, status stays 0, no case matches and the poll stops. The code comment says so plainly. The user sees the progress bar sitting at its starting value and gets no dialog or toast. This is not far-fetched. A nonzero stored ID is reused across launches, and the system download list can forget that task, so reopening the activity after that stalls silently.

Second, MSG_APK_FILE_ERROR is defined and handled, but nothing ever posts it. So onDownloadApkFileError is dead code, and a full disk or missing external storage is reported with the network-failure text. The user is told to blame the connection when the real problem is storage.

Third, onDownloadApkNetworkError sets state to STATE_DOWNLOAD_APK_FAILED. tryRecoveryNetworkProblem has a case for exactly that value, but it only logs "重试下载APK" and breaks. The connectivity receiver already notices the network coming back. For the version check and for login it restarts the step; for the APK it does nothing, and the user is left with a dialog offering exit or continue-to-login.

I want one coherent behaviour. A failed or vanished task is discarded. A network-type failure is enqueued again a bounded number of times, either at once if a network is up or as soon as the receiver reports one. Storage-type failures go to the existing file-error dialog without retrying, because a new attempt would hit the same full or missing storage. Once the retry budget is used up, the existing dialogs appear exactly as today, forced and optional alike.

To make retries possible I first split startDownloadApk. The part that builds the request, calls prepareApkFile, enqueues and saves the ID moves into its own method, and so does the act of scheduling the poll. The scheduling method removes any pending timerRunnable before posting, so a retry can never leave two polls racing on the same handler. startDownloadApk keeps its current behaviour: it reuses a nonzero stored ID and ignores the URL for it. It also now remembers the URL in a field, because a retry needs it after the stored ID has been cleared. I name that field apkDownloadUrl instead of apkUrl, because initDownload and initUpdatePrompt already use apkUrl as a parameter and a local.

Discarding a task means calling downloadManager.remove on the current ID, setting downloadId to 0 and removing DOWNLOAD_ID from the preferences. Today the network error path removes only the preference entry and leaves the failed task in the system list. Removing it from the list as well keeps failed entries from piling up, and the partial file it deletes would be deleted by prepareApkFile on the next attempt anyway. Calling remove on an ID the system no longer knows is harmless, which matters for the vanished-task case.

In timerRunnable I also read COLUMN_REASON next to the status. On STATUS_FAILED, a small static classifier treats ERROR_FILE_ERROR, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS as storage problems and posts MSG_APK_FILE_ERROR. Every other reason, including HTTP and connection errors, still posts MSG_APK_NETWORK_ERROR. When moveToFirst finds nothing, the runnable now closes the cursor, posts a new MSG_APK_TASK_LOST code and returns. DownloadApkHandler routes that code to a small method that logs the ID and continues through the network-error path, so a vanished task uses up the same retry budget. If enqueued tasks kept disappearing, this stops after a few attempts instead of looping.

onDownloadApkNetworkError keeps setting STATE_DOWNLOAD_APK_FAILED and discards the task. While apkRetryCount is below MAX_APK_RETRY (3), it increments the count. If isNetworkConnected is true, it retries immediately. Otherwise it sets a waiting flag and shows a toast saying the download was interrupted and will retry when the network returns. Only when the budget is exhausted does it fall through to the unchanged dialog choice between showFatalErrorDialog and showOptionalUpdateErrorDialog. The retry itself clears the waiting flag, sets state back to STATE_DOWNLOAD_APK, resets the bar with initProgressBar (the new task starts from zero), enqueues and schedules the poll. initDownload resets the count and the flag, so each user-initiated download starts with a full budget.

Reusing state alone to decide whether reconnecting should retry would be wrong. The dialog path also sets STATE_DOWNLOAD_APK_FAILED, and a reconnect while the dialog is on screen must not start a download behind it. That is why tryRecoveryNetworkProblem retries the APK only when the waiting flag is set, and otherwise does nothing, as today. I update its comment and the comment on the state constants to match.

onDownloadApkFileError changes more than its comment. The comment claims it keeps the stored task ID and leaves the state alone. That was harmless while the method never ran. Now that it really receives storage failures, keeping the ID would be wrong: the next update would reuse a task that has already failed and report the same failure again at once. So it now sets the failed state and discards the task, just as the network path does, but it never retries. The waiting flag stays false, so a reconnect leaves it alone. The dialog texts and buttons stay as they are.

Two examples show the difference. Say the stored ID is 42 and that task is gone from the system list. Today the first poll gets an empty cursor, status 0, no case matches, and the bar stays at 38 with no further polls. With the change, the poll posts the lost-task message, ID 42 is discarded, the count goes to 1, and because a network is up a fresh task is enqueued and polled one interval later. Now say a download fails with ERROR_INSUFFICIENT_SPACE. Today the user sees the network-failure dialog; with the change they see the write-failure dialog and nothing is retried. A third case: a network-reason failure arrives while disconnected. Today the dialog appears at once. With the change the user gets a toast, and the next connectivity broadcast with a connected network restarts the download. The fourth such failure shows the dialog.

The completion path is untouched. onDownloadApkFinish still removes the stored ID without removing the task, because the installer needs the file. The finishing onPause still removes timerRunnable. The receiver is unregistered at that point, so a waiting retry simply never fires after the screen goes away.

A test should pin down the reason classifier for each of the four storage reasons and for an HTTP-type reason. It should check that three network failures re-enqueue and the fourth shows the dialog. It should also check that an empty query result leads to a new enqueue instead of silence, and that a reconnect during the dialog does not start a download.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Values for the state field, which tryRecoveryNetworkProblem switches on when the network
-	 * returns; it acts on the version-failed and login-failed values only.
+	 * returns; it acts on the version-failed and login-failed values, and on the APK-failed value
+	 * only while a retry is waiting for the network.
 	 */
 	private static final int STATE_DOWNLOAD_VERSION = 1; // 下载版本信息中
 	private static final int STATE_DOWNLOAD_VERSION_FAILED = 2; // 版本信息下载失败
@@ -74,7 +75,7 @@
 	private static final int STATE_LOGIN_FAILED = 6; // 登录失败
 
 	/**
-	 * Codes 1 and 2 go to DownloadVersionHandler and codes 3 to 6 go to DownloadApkHandler; each
+	 * Codes 1 and 2 go to DownloadVersionHandler and codes 3 to 7 go to DownloadApkHandler; each
 	 * code is only read by its own handler.
 	 */
 	private static final int MSG_VERSION_FINISH = 1;
@@ -83,6 +84,7 @@
 	private static final int MSG_APK_FINISH = 4;
 	private static final int MSG_APK_NETWORK_ERROR = 5;
 	private static final int MSG_APK_FILE_ERROR = 6;
+	private static final int MSG_APK_TASK_LOST = 7;
 
 	/**
 	 * Starts at 0, which matches none of the state constants, so a connectivity change before the
@@ -634,6 +636,8 @@
 	 */
 	private void initDownload(String apkUrl) {
 		state = STATE_DOWNLOAD_APK;
+		apkRetryCount = 0;
+		apkWaitingForNetwork = false;
 
 		initBottomBackgroundHead(R.id.login_downlaod);
 		initProgressBar();
@@ -693,11 +697,26 @@
 	private Handler timerHandler = null;
 
 	/**
+	 * How many times a failed APK download is enqueued again before the error dialog is shown.
+	 */
+	private static final int MAX_APK_RETRY = 3;
+
+	/**
+	 * The update URL is kept for retries, because the stored task ID is cleared once a task fails.
+	 * The retry count and the waiting flag start over each time initDownload runs.
+	 */
+	private String apkDownloadUrl;
+	private int apkRetryCount = 0;
+	private boolean apkWaitingForNetwork = false;
+
+	/**
 	 * A stored ID of 0 means no task is pending, so a new request is enqueued and its ID saved
-	 * right away. A nonzero stored ID is reused and urlStr is ignored, so reopening the activity
-	 * resumes polling the same task. The first poll runs one interval later.
+	 * right away. A nonzero stored ID is reused and urlStr is ignored for it, so reopening the
+	 * activity resumes polling the same task; urlStr is still kept for a later retry. The first
+	 * poll runs one interval later.
 	 */
 	private void startDownloadApk(String urlStr) {
+		apkDownloadUrl = urlStr;
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		handlerDownload = new DownloadApkHandler();
 		preferenceDownload = getSharedPreferences(DOWNLOAD_INFO, MODE_PRIVATE);
@@ -705,19 +724,77 @@
 		timerHandler = new Handler();
 
 		if (downloadId == 0) {
-			Uri uri = Uri.parse(urlStr);
-			DownloadManager.Request request = new DownloadManager.Request(uri);
-
-			File file = prepareApkFile(this);
-			request.setDestinationUri(Uri.fromFile(file));
-			downloadId = downloadManager.enqueue(request);
-
-			SharedPreferences.Editor editor = preferenceDownload.edit();
-			editor.putLong(DOWNLOAD_ID, downloadId);
-			editor.commit();
-		}
-
+			enqueueApkDownload(urlStr);
+		}
+
+		scheduleDownloadPoll();
+	}
+
+	/**
+	 * Enqueues a new request for urlStr and saves its ID right away.
+	 */
+	private void enqueueApkDownload(String urlStr) {
+		Uri uri = Uri.parse(urlStr);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+
+		File file = prepareApkFile(this);
+		request.setDestinationUri(Uri.fromFile(file));
+		downloadId = downloadManager.enqueue(request);
+
+		SharedPreferences.Editor editor = preferenceDownload.edit();
+		editor.putLong(DOWNLOAD_ID, downloadId);
+		editor.commit();
+	}
+
+	/**
+	 * Any poll still pending is dropped first, so a retry never leaves two polls running.
+	 */
+	private void scheduleDownloadPoll() {
+		timerHandler.removeCallbacks(timerRunnable);
 		timerHandler.postDelayed(timerRunnable, TIME_INTERVAL);
+	}
+
+	/**
+	 * Removes the current task from the system download list and clears the stored ID, so the
+	 * next attempt enqueues a fresh task. Removing an ID the system no longer knows does nothing.
+	 */
+	private void discardDownloadTask() {
+		if (downloadId != 0) {
+			downloadManager.remove(downloadId);
+			downloadId = 0;
+		}
+
+		SharedPreferences.Editor editor = preferenceDownload.edit();
+		editor.remove(DOWNLOAD_ID);
+		editor.commit();
+	}
+
+	/**
+	 * Starts the download again from zero with the URL kept by startDownloadApk.
+	 */
+	private void retryDownloadApk() {
+		Log.v(TAG, "retryDownloadApk " + apkRetryCount);
+
+		apkWaitingForNetwork = false;
+		state = STATE_DOWNLOAD_APK;
+		initProgressBar();
+		enqueueApkDownload(apkDownloadUrl);
+		scheduleDownloadPoll();
+	}
+
+	/**
+	 * Failure reasons that come from local storage; downloading again would not cure them.
+	 */
+	private static boolean isApkFileErrorReason(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -781,6 +858,9 @@
 			case MSG_APK_FILE_ERROR:
 				onDownloadApkFileError();
 				break;
+			case MSG_APK_TASK_LOST:
+				onDownloadApkTaskLost();
+				break;
 			default:
 				break;
 			}
@@ -843,15 +923,25 @@
 	};
 
 	/**
-	 * Clears the stored ID so any later attempt enqueues a fresh task. The forced path shows a
-	 * dialog whose only action exits; the optional path can continue to login or exit.
+	 * Discards the failed task so any later attempt enqueues a fresh one. While retries remain,
+	 * the download is enqueued again at once if a network is connected; otherwise it waits until
+	 * the connectivity receiver sees a network. Once the retries are used up, the forced path
+	 * shows a dialog whose only action exits; the optional path can continue to login or exit.
 	 */
 	private void onDownloadApkNetworkError() {
 		state = STATE_DOWNLOAD_APK_FAILED;
-
-		SharedPreferences.Editor editor = preferenceDownload.edit();
-		editor.remove(DOWNLOAD_ID);
-		editor.commit();
+		discardDownloadTask();
+
+		if (apkRetryCount < MAX_APK_RETRY) {
+			apkRetryCount++;
+			if (isNetworkConnected(this)) {
+				retryDownloadApk();
+			} else {
+				apkWaitingForNetwork = true;
+				toast("\u4e0b\u8f7d\u4e2d\u65ad\uff0c\u7b49\u5f85\u7f51\u7edc\u6062\u590d\u540e\u91cd\u8bd5");
+			}
+			return;
+		}
 
 		String msg = "\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25";
 		if (forceUpdate) {
@@ -863,9 +953,14 @@
 	}
 
 	/**
-	 * Unlike the network error, this keeps the stored task ID and leaves state unchanged.
+	 * Storage failures are never retried, because a new attempt would hit the same storage
+	 * problem. The failed task is still discarded, so the next update enqueues a fresh download
+	 * instead of reporting this failure again, and a reconnect leaves this state alone.
 	 */
 	private void onDownloadApkFileError() {
+		state = STATE_DOWNLOAD_APK_FAILED;
+		discardDownloadTask();
+
 		String msg = "\u5199\u6587\u4ef6\u5931\u8d25";
 		if (forceUpdate) {
 			Dialogs.showFatalErrorDialog(this, msg, onExitButton);
@@ -873,6 +968,15 @@
 			Dialogs.showOptionalUpdateErrorDialog(this, msg, onContinueButton,
 					onExitButton);
 		}
+	}
+
+	/**
+	 * The task vanished from the system download list, so it is handled like a network failure,
+	 * which enqueues a new task while retries remain.
+	 */
+	private void onDownloadApkTaskLost() {
+		Log.v(TAG, "onDownloadApkTaskLost " + downloadId);
+		onDownloadApkNetworkError();
 	}
 
 	private void switchFromDownloadToLogin() {
@@ -1197,7 +1301,8 @@
 	 */
 	private void tryRecoveryNetworkProblem() {
 		// Called by connectivityChangeReceiver once a network is back. It restarts the version
-		// check or the login step; an APK failure is only logged.
+		// check, an APK download that is waiting for the network, or the login step; an APK
+		// failure that already showed its dialog is left alone.
 		Log.v(TAG, "网络重新连接, state = " + state);
 		switch (state) {
 		case STATE_DOWNLOAD_VERSION_FAILED:
@@ -1205,7 +1310,10 @@
 			initCheckNewVersion();
 			break;
 		case STATE_DOWNLOAD_APK_FAILED:
-			Log.v(TAG, "重试下载APK");
+			if (apkWaitingForNetwork) {
+				Log.v(TAG, "重试下载APK");
+				retryDownloadApk();
+			}
 			break;
 		case STATE_LOGIN_FAILED:
 			Log.v(TAG, "重试登录");
@@ -1243,9 +1351,10 @@
 	// 定时查询下载进度
 	private Runnable timerRunnable = new Runnable() {
 
-		// Reads status, byte counts and local URI for downloadId. If the cursor is empty, status
-		// stays 0, no case matches and polling stops. Sizes are sent in kilobytes: 2,097,152 bytes
-		// becomes 2048. An unknown total of -1 becomes 0, which updateProgressBar skips.
+		// Reads status, failure reason, byte counts and local URI for downloadId. An empty cursor
+		// means the task no longer exists and is reported as a lost task, so a new one can be
+		// enqueued. Sizes are sent in kilobytes: 2,097,152 bytes becomes 2048. An unknown total of
+		// -1 becomes 0, which updateProgressBar skips.
 		@Override
 		public void run() {
 
@@ -1255,13 +1364,18 @@
 			Cursor cursor = downloadManager.query(query);
 
 			int status = 0;
+			int reason = 0;
 			long loadedSize = 0;
 			long totalSize = 0;
 			String fileUri = "";
 
-			if (cursor.moveToFirst()) {
+			boolean found = cursor.moveToFirst();
+			if (found) {
 				int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				status = cursor.getInt(index);
+
+				index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+				reason = cursor.getInt(index);
 
 				index = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 				loadedSize = cursor.getLong(index);
@@ -1276,6 +1390,12 @@
 
 			}
 			cursor.close();
+
+			if (!found) {
+				Log.d(TAG, "download task " + downloadId + " not found");
+				Message.obtain(handlerDownload, MSG_APK_TASK_LOST).sendToTarget();
+				return;
+			}
 
 			// Running, paused and pending all count as in progress; a success sends one last
 			// progress message so the bar reaches its end before the finish message.
@@ -1305,8 +1425,14 @@
 				Message.obtain(handlerDownload, MSG_APK_FINISH, file).sendToTarget();
 				break;
 			case DownloadManager.STATUS_FAILED:
-				// A failed download is reported as a network error whatever its underlying reason.
-				Message.obtain(handlerDownload, MSG_APK_NETWORK_ERROR).sendToTarget();
+				// Storage reasons are reported as file errors, which are not retried; every other
+				// reason is reported as a network error, which may be retried.
+				Log.d(TAG, "download failed, reason:" + reason);
+				if (isApkFileErrorReason(reason)) {
+					Message.obtain(handlerDownload, MSG_APK_FILE_ERROR).sendToTarget();
+				} else {
+					Message.obtain(handlerDownload, MSG_APK_NETWORK_ERROR).sendToTarget();
+				}
 				break;
 			}
 		}
